Confirming a school as the default does not reliably do what it tells the user. If the database update fails, the screen still opens the school's site and closes, so the user believes the default changed when it did not. If the school arrives without a web address, or no app on the device can open it, the confirmation crashes the app right after the database was written. The screen should leave only when the default was actually saved. A site that cannot be opened should be reported to the user, not crash the app.

Today the positive button of the confirmation dialog runs the same steps every time. It calls mDbHelper.UpdateSchoolLogo with the three values taken from the extras. It builds a VIEW intent from Uri.parse(SchoolURL) and starts it, closes the helper, and finishes. The comment above the update already says that its boolean result is not checked. That is the first half of the problem. The method reports whether row 1 changed, and the code throws that answer away. From the user's side, a failed save and a successful one look the same: the browser opens and the screen is gone.

The second half comes from the same handler. SchoolName, SchoolURL and SchoolLogo are null when the activity starts without extras, and the comment in onCreate says so. SchoolList is the normal caller and probably always fills them, but a school whose address field is empty in the list data would still arrive with an empty or missing URL. Uri.parse(null) throws a NullPointerException. An address the device has no handler for, for example one without a scheme, makes startActivity throw ActivityNotFoundException. Either way the exception escapes the click listener and the process dies. By then UpdateSchoolLogo has already run, so the default may well be saved even though the user only sees a crash.

The fix I want keeps the order the screen already has: store first, then show the site, then leave. Each step must respect what came before it. If the store fails, nothing after it should happen. The user should be told, and the activity should stay open so they can confirm again or back out. If the store succeeds but the site cannot be shown, the default is still valid. So the screen should say briefly that the site could not be opened and then finish as it does today.

For the failed save I use another AlertDialog built the same way as the confirmation. It has an "Ok" button with an empty listener, the app icon, a title and a short message. That matches how this activity already talks to the user. The dialog belongs to a screen that keeps running, so there is no risk of it outliving its window. On that path the handler returns before mDbHelper.close() and finish(). The helper stays open for a second attempt, and onDestroy closes it later when the user leaves.

For the site I cannot use a dialog, because finish() follows straight away and the dialog would be torn down with the window. A Toast is the natural choice: it survives the activity finishing and needs only android.widget.Toast, which sits next to the widgets the file already imports. I check for a null or blank URL before parsing, because that case is certain to fail and a null one produces a NullPointerException rather than anything intent-specific. Everything else goes through startActivity inside a try block that catches ActivityNotFoundException. The catch prints the stack trace, the same way LoadImageFromWebOperations handles its failures, and then shows the notice. I also trim the URL before parsing, since stray whitespace from the list data would otherwise produce a Uri no handler accepts.

I considered disabling the button in onCreate when SchoolURL is null. That would wrongly block a school that has a name but no site, and storing such a school as the default is still meaningful. I also considered wrapping the whole handler in one broad catch. That would hide a failed save behind the same message as a failed browser launch, which is exactly the confusion I am removing. Two small private methods, one for the failed save and one for opening the site, keep the click handler short. They also keep each failure's wording in one place.

Two examples show the difference. Take a school with name, URL and logo present where UpdateSchoolLogo returns false. Today the browser opens with that URL, the helper is closed and the activity finishes. After the change, no intent is started and an "Error" dialog says the school could not be set as default. The activity stays up with the helper open. Now take the activity started with no extras and the user pressing Ok. Suppose the update with three nulls returns true, which depends on DatabaseHelper and still has to be checked. Today Uri.parse(null) throws and the app crashes. After the change a toast says the school has no web site to open, the helper is closed and the activity finishes.

The successful path stays exactly as it is. When the update returns true and the URL resolves to an installed browser, the same VIEW intent with the same action string is started, then close and finish run in the same order. The cancel button still does nothing. The existing test that presses BUTTON_NEGATIVE still leaves the screen open with nothing written, just as before.

Several comments become partly false and need mending. The class header says that on confirmation the values are written and the site opens, and that the activity then finishes. Now finishing depends on the save succeeding, and opening the site may fall back to a notice. The comment in onCreate about missing extras should also say what a null URL means at confirmation time. The comment on the update itself, which says the result is not checked, goes away, and a short note on why the handler returns early replaces it. The comment about closing the helper before finish stays accurate, because that sequence is unchanged on the success path.

There are a few edge cases. If the user confirms twice after a failure, the helper is still open, so the second UpdateSchoolLogo call works against a live database. Because the close now happens only on success, the double close with onDestroy happens only on that path, as it did before. The comment there already explains why that is harmless. A URL that parses but names an unusual scheme goes down the ActivityNotFoundException branch and never reaches the crash.

Tests should pin down three cases. First, pressing the positive button with a helper that fails to update keeps the activity alive, starts no intent and shows the error dialog. Second, pressing it with a successful update but a null SchoolURL finishes the activity without throwing and starts no intent. Third, the ordinary case still starts a VIEW intent whose data equals the passed URL and finishes the activity. The existing negative-button test should keep passing without changes.

Two new imports are needed: android.content.ActivityNotFoundException next to the other content imports, and android.widget.Toast next to the widget imports. Nothing public changes. The field names, the extras keys and the activity's behaviour toward SchoolList all stay the same. The only visible differences are the new messages and the screen staying open when the save fails.

@@ -2,13 +2,16 @@
  * Shows a school picked from the list, passed in as the SchoolName, SchoolURL and SchoolLogo
  * extras, and lets the user confirm it as the default. The logo is downloaded off the UI thread
  * and handed back with runOnUiThread. On confirmation the values are written to row 1 through
- * DatabaseHelper and the school's site opens in a VIEW intent. The activity then closes the helper
- * and finishes.
+ * DatabaseHelper. If that write fails, an error dialog is shown and the activity stays open so the
+ * user can try again. Otherwise the school's site opens in a VIEW intent, or a short notice is
+ * shown when there is no address or no app can open it, and the activity closes the helper and
+ * finishes.
  */
 package com.LanroMex.StudentDriverCentral;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,7 +53,8 @@
 		btnSetasdefault = (Button) findViewById(R.id.btnSetasdefault);
 		
 		// When there are no extras, all three values stay null, so the text view shows nothing and
-		// the logo download receives a null URL.
+		// the logo download receives a null URL. A null or blank SchoolURL is only reported when
+		// the school is confirmed; it never reaches Uri.parse.
 		SchoolName = (extras != null? extras.getString("SchoolName") : null);
 		SchoolURL = (extras != null? extras.getString("SchoolURL") : null);
 		SchoolLogo = (extras != null? extras.getString("SchoolLogo") : null);
@@ -76,13 +81,15 @@
 				alertDialog.setButton("Ok", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								
-								// The update's boolean result is not checked; the browser opens
-								// and the activity finishes whether or not row 1 changed.
-								mDbHelper.UpdateSchoolLogo(SchoolName, SchoolURL, SchoolLogo);
+								// Only leave the screen once row 1 really holds the new school;
+								// on failure the helper stays open so the user can try again.
+								boolean saved = mDbHelper.UpdateSchoolLogo(SchoolName, SchoolURL, SchoolLogo);
+								if (!saved) {
+									showSaveFailed();
+									return;
+								}
 								
-								Intent viewIntent = new Intent("android.intent.action.VIEW",
-										Uri.parse(SchoolURL));
-								startActivity(viewIntent);
+								openSchoolSite();
 								
 								// The helper is closed before finish, and onDestroy calls close
 								// again afterwards; close only closes mDb when it is non-null.
@@ -101,6 +108,46 @@
 				alertDialog.show();
 			}
 		});
+	}
+	
+	/**
+	 * Tells the user that the default school was not stored. The activity stays open, so the
+	 * confirmation can be tried again or cancelled.
+	 */
+	private void showSaveFailed() {
+		AlertDialog errorDialog = new AlertDialog.Builder(DefaultSchool.this).create();
+
+		errorDialog.setButton("Ok", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					} 
+				}); 
+
+		errorDialog.setIcon(R.drawable.icon);
+		errorDialog.setTitle("Error");
+		errorDialog.setMessage("The school could not be set as default. Please try again.");
+		errorDialog.show();
+	}
+	
+	/**
+	 * Opens the school's site after it has been stored as default. A missing address, or one that
+	 * no installed app can open, only shows a short notice, since the default itself is saved.
+	 */
+	private void openSchoolSite() {
+		if (SchoolURL == null || SchoolURL.trim().length() == 0) {
+			Toast.makeText(DefaultSchool.this, "This school has no web site to open.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		try {
+			Intent viewIntent = new Intent("android.intent.action.VIEW",
+					Uri.parse(SchoolURL.trim()));
+			startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(DefaultSchool.this, "The school's web site could not be opened.",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	/**
